When the feed already shows some products and loading the next page fails, the whole grid gives way to the generic failure handling. Scrolling never tries again afterwards, because the pending flag stays set after an error. While a later page is loading, nothing on screen says so either: the grid just stops at its last product.

Products already loaded should stay visible when a later page fails, with a clear way to try that page again. While a later page is on its way, the end of the grid should show that more products are coming. A failed first page should behave as it does today.

Today refresh sets loadingMore to true, asks Product.get for page currentPage, and handles the outcome in its callback. On success it adds the page to mProducts, notifies the adapter and only then clears loadingMore. On any error it either calls errorShopClose or serverFailedState with error.detail, and leaves loadingMore set. The scroll listener only calls refresh when loadingMore and networkFailed are both false. So after any failure, no amount of scrolling loads the page again. The field comment says as much: "only a successful response clears it, so after an error scrolling does not load again."

For the first page that is reasonable, because there is nothing to show and the shared failure screen is the right place for it. For page two onward it is not. serverFailedState probably swaps in the network-failed layout and its own retry, so the products the user was browsing vanish over one failed request. If that retry calls refresh again, it simply asks for the same page, which is fine: currentPage only advances after a full page, so no products are lost or doubled. The grid also gives no sign that a later page is on its way. With, say, PER_PAGE at 20 and 20 products loaded, the user scrolls to the end, getCount stays 20 and nothing moves until the response lands.

What I want is an extra two-column cell at the end of the grid. It shows a spinner and a loading message while a later page is pending. If that page fails, it turns into a tap-to-retry cell, and the products above it stay where they are. The first page and the shop-closed case keep their current handling.

I keep the state in the activity, next to loadingMore and loadedAllData, because SGVAdapter already reads the activity's list and flags directly. One new boolean, loadMoreFailed, says a later page failed. The end cell exists exactly when mProducts is non-empty and either loadingMore or loadMoreFailed is true. The non-empty test matters because loadingMore starts true before anything has arrived. Without it, the first request would show a lone spinner cell at position 0 and collide with the highlight cell's special treatment.

In the adapter, getCount returns mProducts.size() plus one when that cell exists, and a small isFooter test compares the position with mProducts.size(). getItem returns null for that position instead of running past the list. getItemViewType gives the end cell type 3 ahead of the existing mapping, and getViewTypeCount rises to 4. That way the grid never recycles a product cell into the end cell or the other way round. This matters because getView picks a layout by position only at inflation, and its comment relies on exactly that property. The comment claiming the values stay within three becomes false, so I reword it.

getView checks for the end cell first and hands off to a separate builder. The product path then stays exactly as it is, including its switch on position 0 and the parity choice of left and right layouts. I build the end cell in code rather than from a new layout resource. It is a LinearLayout holding a ProgressBar and a TextView in the adapter's bold typeface, wrapped in StaggeredGridView.LayoutParams with span 2, the same way the highlight cell spans both columns. ProgressBar, TextView and LinearLayout are already imported; centring needs android.view.Gravity, which I import. The click listener is set once at inflation. It reads the activity's flags at click time, so a recycled end cell behaves correctly: a tap only calls refresh when loadMoreFailed is set and nothing is pending. A small holder class mirrors ViewHolder so rebinding only toggles the spinner and swaps the message.

refresh itself changes in three spots. At the start it clears loadMoreFailed and, when products are already shown, notifies the adapter so the end cell appears with its spinner. On success, loadingMore must now be cleared before notifyDataSetChanged rather than after. The grid reads getCount during the notification, and with the old order it would still count the end cell and then drift out of step once the flag dropped with no further notification. The new error branch applies when mProducts is non-empty and the code is not myApplication.SHOP_CLOSE_CODE. It clears loadingMore, sets loadMoreFailed and notifies the adapter, so the cell flips to the retry message. Every other error falls through to the untouched else, whose comment I narrow to the first page. currentPage and mProducts are left alone on error exactly as before, so the retry asks for the same page.

Here is the concrete flow with 20 products on screen and the next page pending. Today getCount is 20 and positions 0 to 19 are products. With the new state, getCount is 21 and position 20 has type 3 and shows the spinner. If that request fails, today the failure screen takes over and loadingMore stays true forever. After the change, getCount is still 21, position 20 reads as a retry message, loadingMore is false and loadMoreFailed is true. A tap calls refresh, which clears loadMoreFailed, sets loadingMore and redraws the spinner. If the retry then brings back fewer than PER_PAGE products, say 7, mProducts grows to 27, loadedAllData turns true, loadingMore is false before the notification, and getCount is 27 with no end cell.

The scroll listener needs one more condition. Once the end cell is the last visible cell in the failed state, lastInScreen equals totalItemCount and loadingMore is false. The listener would otherwise fire refresh on every scroll event and turn the retry cell into an automatic retry loop. Adding !loadMoreFailed next to the existing !loadingMore and !networkFailed keeps retries to explicit taps. While loading, the end cell also counts toward totalItemCount, but loadingMore already blocks a second request. networkFailed is probably set by serverFailedState; the new branch does not call it, so later-page failures no longer touch that flag.

There is one edge case with the grid's notifications. The new refresh notifies the adapter at the start, and refresh is usually called from onScroll. notifyDataSetChanged there requests a layout much as the existing success path already does from its callback, so I expect no new trouble. Still, scrolling into the end cell is the place to watch when testing. The shop-closed code deliberately keeps its handler even with products on screen, because a closed shop is not something a retry can fix.

I also rewrite the field comment on loadingMore, which would otherwise claim that only success clears it. I document the new field, extend the adapter's class comment to mention the end cell, and reword refresh's javadoc. That javadoc now keeps the guarantee that currentPage and mProducts do not change on error and drops the claim that loadingMore always stays true.

A test should pin down several things. The first request with an empty list shows no end cell, and a failed first page still reaches serverFailedState or errorShopClose. A later page in flight yields getCount of size plus one, with type 3 at the last position. A failed later page keeps every product and shows the retry text, and scrolling does not call refresh again. Tapping retry requests the same currentPage. A short page removes the end cell and stops loading. It is also worth checking that getItem at the end position returns null and that no product click ever reaches it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.StaggeredGridView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,17 @@
     private List<Product> mProducts = new ArrayList<Product>();
     /**
      * loadingMore starts true, so the scroll listener cannot request a page before the first
-     * response clears it; only a successful response clears it, so after an error scrolling does
-     * not load again. loadedAllData turns true when a page returns fewer than PER_PAGE products.
+     * response clears it. A failed first page leaves it true, so scrolling does not load again;
+     * a failed later page clears it and sets loadMoreFailed instead, so the grid keeps its
+     * products and a tap on the retry cell requests the page again. loadedAllData turns true when
+     * a page returns fewer than PER_PAGE products.
      */
     private boolean loadingMore = true, loadedAllData = false;
+    /**
+     * True after a page following the first one fails; the scroll listener does not load while it
+     * is set, so only a tap on the retry cell at the end of the grid asks for the page again.
+     */
+    private boolean loadMoreFailed = false;
     private ProductCategory mCategory;
     /**
      * Created only when the shop enables the cart, so it stays null otherwise, and onResume checks
@@ -143,12 +151,17 @@
 
     /**
      * Requests page currentPage of the category and, on success, appends it to mProducts and
-     * redraws the grid; on error neither currentPage nor mProducts changes and loadingMore stays
-     * true.
+     * redraws the grid; on error neither currentPage nor mProducts changes. While a later page is
+     * pending the grid ends with a loading cell, and if that page fails the cell offers a retry
+     * instead of replacing the products with the failure screen.
      */
     public void refresh(View v) {
         // load products in category by page
         loadingMore = true;
+        loadMoreFailed = false;
+        // With products already shown, redraw so the grid ends with the loading cell.
+        if (!mProducts.isEmpty())
+            mAdapter.notifyDataSetChanged();
 
         // Shops before version 6 are queried by the numeric id as text, later ones by uuid,
         // matching the field onCreate reads from layout_param.
@@ -174,11 +187,18 @@
 
                     mProducts.addAll(aProduct);
 
+                    // Cleared before the notification so the grid counts no loading cell.
+                    loadingMore = false;    // done loading more.
                     mAdapter.notifyDataSetChanged();  // Notify UI.
-                    loadingMore = false;    // done loading more.
+                } else if (!mProducts.isEmpty() && !error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
+                    // A later page failed: keep the loaded products on screen and turn the
+                    // loading cell into a retry cell; scrolling stays idle until it is tapped.
+                    loadingMore = false;
+                    loadMoreFailed = true;
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // A shop-closed code gets its own handler; any other error goes to
-                    // serverFailedState.
+                    // A shop-closed code gets its own handler; any other error on the first page
+                    // goes to serverFailedState.
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE))
                         errorShopClose(error.detail);
                     else
@@ -241,7 +261,8 @@
                 // load the next page once the last item is on screen
                 if (lastInScreen != 0 && !loadedAllData) {
                     if (lastInScreen == totalItemCount) {
-                        if (!loadingMore && !networkFailed)
+                        // After a failed later page only the retry cell loads again.
+                        if (!loadingMore && !loadMoreFailed && !networkFailed)
                             refresh(null);
                     }
                 }
@@ -251,7 +272,8 @@
 
     /**
      * Binds mProducts to the grid. Cell 0 is a two-column highlight with the HD image, and later
-     * cells alternate between left and right one-column layouts with the medium image. It reads
+     * cells alternate between left and right one-column layouts with the medium image. While a
+     * later page is loading or has failed, one more two-column cell follows the products. It reads
      * the activity's list directly, so changes to that list reach the grid only after
      * notifyDataSetChanged.
      */
@@ -259,6 +281,10 @@
         private LayoutInflater mInflater;
         private Typeface tfBold;
         private ImageLoader mImageLoader = MyApplication.getInstance().getImageLoader();
+        private class FooterHolder {
+            ProgressBar progressBar;
+            TextView lblMessage;
+        }
         private class ViewHolder {
             NetworkImageView imgItem;
             TextView lblItem;
@@ -271,12 +297,25 @@
             tfBold = Typeface.createFromAsset(getAssets(), "ThaiSansNeue-Black.ttf");
         }
 
+        /**
+         * True for the extra cell after the last product, present while a later page loads or
+         * after it failed; it never exists when mProducts is empty.
+         */
+        private boolean isFooter(int position) {
+            return position == mProducts.size();
+        }
+
+        private boolean hasFooter() {
+            return !mProducts.isEmpty() && (loadingMore || loadMoreFailed);
+        }
+
         public int getCount() {
-            return mProducts.size();
+            return mProducts.size() + (hasFooter() ? 1 : 0);
         }
 
         public Product getItem(int position) {
-            return mProducts.get(position);
+            // The end cell has no product.
+            return isFooter(position) ? null : mProducts.get(position);
         }
 
         public long getItemId(int position) {
@@ -285,11 +324,14 @@
         }
 
         /**
-         * Example: position 0 gives 0, position 3 gives 1 + 1 = 2, and position 4 gives 1 + 0 = 1,
-         * so the values stay within the three that getViewTypeCount declares.
+         * Example: position 0 gives 0, position 3 gives 1 + 1 = 2, and position 4 gives 1 + 0 = 1;
+         * with the end cell as 3, the values stay within the four that getViewTypeCount declares.
          */
         @Override
         public int getItemViewType(int position) {
+            // The end cell gets its own type so it is never recycled into a product cell.
+            if (isFooter(position))
+                return 3;
             // Position 0 gets its own view type, so the spanning highlight view is never recycled
             // into a one-column cell; right and left cells get one each.
             return position == 0 ? 0 : 1 + position % 2;
@@ -297,13 +339,69 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
         }
 
         public void clearCache() {
         }
 
+        /**
+         * Builds or rebinds the two-column end cell: a spinner with a loading message while the
+         * next page is pending, or a retry message after it failed.
+         */
+        private View getFooterView(View v) {
+            FooterHolder holder;
+            if (v == null) {
+                LinearLayout layout = new LinearLayout(ProductFeed11Activity.this);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER);
+                layout.setPadding(10, 20, 10, 20);
+
+                holder = new FooterHolder();
+                holder.progressBar = new ProgressBar(ProductFeed11Activity.this);
+                holder.progressBar.setIndeterminate(true);
+                layout.addView(holder.progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                holder.lblMessage = new TextView(ProductFeed11Activity.this);
+                holder.lblMessage.setTypeface(tfBold);
+                holder.lblMessage.setPadding(10, 0, 0, 0);
+                layout.addView(holder.lblMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // Spans both columns like the highlight cell.
+                StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                lp.span = 2;
+                layout.setLayoutParams(lp);
+
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the failed state reacts; a tap while loading does nothing.
+                        if (loadMoreFailed && !loadingMore)
+                            refresh(null);
+                    }
+                });
+
+                layout.setTag(holder);
+                v = layout;
+            } else {
+                holder = (FooterHolder) v.getTag();
+            }
+
+            if (loadMoreFailed) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.lblMessage.setText("Could not load more products. Tap to retry.");
+            } else {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.lblMessage.setText("Loading more products...");
+            }
+            return v;
+        }
+
         public View getView(final int position, View v, ViewGroup parent){
+            // The end cell has its own view type, so it is built separately.
+            if (isFooter(position))
+                return getFooterView(v);
+
             ViewHolder holder;
             // The layout is chosen by position only at inflation; this works because
             // getItemViewType hands a recycled view only to a position of the same kind.
